Armour skin templates only partly follow the player's language. The ingredients line in the tooltip can be translated, but the item name, the "Any ..." line under the applies-to heading and the "Bound to ..." line are always English, so other players see a mixed tooltip and translators cannot correct it. Make all three translatable. Translators should be able to word the whole name and the whole applies-to phrase separately for each armour piece, since word order and gender differ between languages. Where no translation exists, players must keep seeing exactly the English text they see today.

The template's text comes from two different worlds. The ingredients line is built with Component.translatable on a key under item.exfilcraft.smithing_template.armor_skin, so the client resolves it in the player's language. The applies-to value, the binding line and the custom name are all wrapped in Component.literal around English words. The comment in getName even says that the result is never translated. The headings around these values are translatable components, which makes the mixture more obvious: a translated heading sits directly above an English value.

The cause is simply that the phrases are assembled as Java strings before they become components. appliesToText returns a String, either "Any Armour" or "Any " plus the piece name, and getName concatenates the skin's display name, the piece name and "Skin". Once a sentence is a finished string there is nothing left for a language file to replace. So the fix has to move the point where wording is chosen from string concatenation into the component itself.

The most direct route would be Component.translatable with new keys, like the ingredients line. I don't want that on its own, because a language file without those keys would show players raw key text instead of a name. Component.translatableWithFallback solves this: the component carries the key and an English text to use when the key is missing. The English wording can then stay in the code exactly as it is now, and language files can be filled in at any pace.

The next question is how finely to cut the phrases. One option is a single pattern such as "Any %s", with the piece name as an argument. That reads well in English, but many languages need a different form of "any" for a helmet than for boots, and the piece name itself would arrive in English from ArmorSkins.pieceName. I prefer one key per slot for the whole phrase, ending in the slot's own name, such as applies_to.head or name.feet. A translator then writes a complete phrase for each piece and never has to fit around an English noun.

The skin's display name is different. It works as a proper name, and there is one per skin rather than one per slot, so I pass it as an argument to the name pattern. Translators can put it first, last or in the middle. Translating the skin names themselves would need a key for each skin, which probably belongs with the skin definitions, so I leave that out here.

Passing it as an argument also matters for correctness. A translatable fallback is read as a format pattern, so a percent sign inside it has meaning. Display names and player names are inserted as arguments, and their content is therefore not parsed. The only value that goes into the pattern itself is the piece name, which is probably a plain armour word such as "Helmet"; it is worth confirming that none of those contains a percent sign.

As an example, take a stack whose skin is displayed as "Ember" and whose slot is HEAD, assuming the piece name for that slot is "Helmet". Today getName returns a literal reading "Ember Helmet Skin" in every language. With the change it returns a component with the key item.exfilcraft.smithing_template.armor_skin.name.head, the fallback "%s Helmet Skin" and the argument "Ember". Without a translation that still reads "Ember Helmet Skin". If a German file defines the key as "Helm-Skin: %s", the player sees "Helm-Skin: Ember".

The tooltip follows the same path. For a stack with no slot, the applies-to value is the literal "Any Armour" now; it becomes the key ending in applies_to.any with "Any Armour" as its fallback. For an owner called "Alex", the last line is the literal "Bound to Alex" now, and becomes the key ending in bound_to with the fallback "Bound to %s" and the argument "Alex". The gray style goes on the outer component, so the owner's name inherits it and the line looks the same as before.

The conditions stay as they are. getName still needs both a known skin and a slot before it builds its own name, and otherwise returns the superclass name. The blank separator and the binding line still appear only when the owner name is not empty. The order of the tooltip lines does not move either, so an untranslated tooltip should be indistinguishable from the present one.

Since appliesToText will return a component, both value lines end up with the same shape: a space, then the value in VALUE_FORMAT. I pull that into a small valueLine helper so that the indentation and colour are set once. It takes a MutableComponent because withStyle is defined there, which means one new import. The shared key prefix becomes a constant, and the ingredients line uses it too; its full key is unchanged, so existing translations of that line keep working. The applies-to keys all have a further suffix, so they stay clear of any existing key that ends in plain applies_to.

For callers, the visible difference is that getName hands back a translatable component where it used to hand back a literal one. Code that calls getString still gets text, now in the language loaded on that side. Code that compares names against English strings would become fragile, though I think that is unlikely, since the skin and slot are stored on the stack. The item is registered as ARMOR_SKIN_TEMPLATE through its constructor, and nothing about construction needs to change.

A test should pin down the fallback first: with no keys present, the name, the applies-to value for a slot and for no slot, and the binding line must match today's English exactly. A second case should supply a translation that moves the skin name and check that the argument lands in the right place. A third should use a display name containing a percent sign and confirm that it comes through untouched. It is also worth checking that two different slots produce two different keys, because the per-piece wording depends on that. The comment that calls the name a literal needs to be corrected along with the code.

@@ -3,7 +3,9 @@
  * the skin, target slot and owner name stored on the stack through ArmorSkins. getName and the
  * tooltip's applies-to line both depend on the stored slot. When the slot or skin is missing, they
  * fall back to the superclass name and a generic "Any Armour" line. Tooltip lines are emitted in a
- * fixed order, with the binding line added last.
+ * fixed order, with the binding line added last. The name, the applies-to line and the binding line
+ * are translatable, and each carries its English text as the fallback for languages that do not
+ * define the key.
  */
 package com.renrito.exfilcraft.item;
 
@@ -15,6 +17,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.CommonComponents;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.Util;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -36,6 +39,13 @@
     private static final Component INGREDIENTS_TITLE = title("smithing_template.ingredients");
 
     public static final ChatFormatting VALUE_FORMAT = ChatFormatting.BLUE;
+
+    /**
+     * Start of every translation key for this template's own texts. Texts that name an armour piece
+     * have one key per slot, such as "name.head" or "applies_to.feet", so that a translation can
+     * word the whole phrase to suit the piece.
+     */
+    private static final String KEY_PREFIX = "item.exfilcraft.smithing_template.armor_skin.";
 
     /**
      * Turns a path into a translation key under the default namespace, so "smithing_template"
@@ -65,10 +75,14 @@
         EquipmentSlot slot = ArmorSkins.templateSlot(stack);
         ArmorSkins.Skin skin = ArmorSkins.get(ArmorSkins.skinOf(stack));
         // A custom name needs both a known skin and a slot; if either lookup yields null, the
-        // template keeps the superclass name. The result is a literal string, so it is never
-        // translated.
+        // template keeps the superclass name. The skin's display name is an argument of the
+        // translation, so each language can place it where it belongs and its content is never
+        // read as part of the pattern.
         if (skin != null && slot != null) {
-            return Component.literal(skin.displayName() + " " + ArmorSkins.pieceName(slot) + " Skin");
+            return Component.translatableWithFallback(
+                    pieceKey("name", slot),
+                    "%s " + ArmorSkins.pieceName(slot) + " Skin",
+                    skin.displayName());
         }
         return super.getName(stack);
     }
@@ -83,26 +97,41 @@
         builder.accept(SUFFIX);
         builder.accept(CommonComponents.EMPTY);
         builder.accept(APPLIES_TO_TITLE);
-        // Each value line starts with a space component, indenting it under its gray heading, and
-        // is styled with VALUE_FORMAT.
-        builder.accept(CommonComponents.space().append(Component.literal(appliesToText(stack)).withStyle(VALUE_FORMAT)));
+        builder.accept(valueLine(appliesToText(stack)));
         builder.accept(INGREDIENTS_TITLE);
-        builder.accept(CommonComponents.space()
-                .append(Component.translatable("item.exfilcraft.smithing_template.armor_skin.ingredients")
-                        .withStyle(VALUE_FORMAT)));
+        builder.accept(valueLine(Component.translatable(KEY_PREFIX + "ingredients")));
         String owner = ArmorSkins.templateOwnerName(stack);
         // An empty owner name means the template is unbound, so neither the blank separator nor
         // the "Bound to" line is added.
         if (!owner.isEmpty()) {
             builder.accept(CommonComponents.EMPTY);
-            builder.accept(Component.literal("Bound to " + owner).withStyle(ChatFormatting.GRAY));
+            builder.accept(Component.translatableWithFallback(KEY_PREFIX + "bound_to", "Bound to %s", owner)
+                    .withStyle(ChatFormatting.GRAY));
         }
     }
 
-    private static String appliesToText(ItemStack stack) {
+    /**
+     * Builds a tooltip value line: a space component that indents the value under its gray heading,
+     * followed by the value styled with VALUE_FORMAT.
+     */
+    private static Component valueLine(MutableComponent value) {
+        return CommonComponents.space().append(value.withStyle(VALUE_FORMAT));
+    }
+
+    private static MutableComponent appliesToText(ItemStack stack) {
         EquipmentSlot slot = ArmorSkins.templateSlot(stack);
         // A null slot means the template is not tied to one piece, so it reads "Any Armour"
         // instead of naming a piece.
-        return slot == null ? "Any Armour" : "Any " + ArmorSkins.pieceName(slot);
+        if (slot == null) {
+            return Component.translatableWithFallback(KEY_PREFIX + "applies_to.any", "Any Armour");
+        }
+        return Component.translatableWithFallback(
+                pieceKey("applies_to", slot),
+                "Any " + ArmorSkins.pieceName(slot));
+    }
+
+    /** Returns the translation key of a text that is worded separately for each armour slot. */
+    private static String pieceKey(String text, EquipmentSlot slot) {
+        return KEY_PREFIX + text + "." + slot.getName();
     }
 }
